Simplify the code that builds the balance and status texts for an active service. The balance line nests an elvis fallback around an if/else, so its three cases are hard to pick out. The status helper is handed the same "until" template by every dated status, and it accepts a missing date pattern that never occurs. The freeze marker is looked up even for statuses that don't show it. Each case should be readable at a glance, with nothing repeated or passed around needlessly. Every displayed text must stay exactly as it is today, including spacing, and the public functions must keep their signatures.

The balance text has three outcomes: no restrictions when the amount is null, a dedicated string when it is zero, and otherwise the plural text followed by the reserves. The present lines express that as a let on the nullable amount, an if/else inside it, and an elvis at the end for the null case. The lambda parameter also shadows the property it came from. The first case in the comment is therefore the last one in the code, and a reader has to work out that the elvis fires only for a null amount and not for some null result of the let.

A when over the amount, with null, zero and everything else as its branches, says the same thing in the order the comment already uses. I read the property into a local first, because the smart cast to a non-null Int in the last branch has to hold whether or not the property is mutable. I could declare that local inside the when header, but that needs a newer language level than some Android projects of this shape use, and a separate line costs nothing.

Take the comment's own example, amount 5 with countReserves 2. Today the let runs, 5 is not zero, and the result is the plural text for 5, a space, and the reserves template filled with 2. With the when, 5 matches neither null nor 0, so the last branch builds the same plural text, the same space and the same filled template. With amount 5 and countReserves 0 the reserves part is empty, so both versions return the plural text with one trailing space. That space looks accidental, but removing it would change the output, so it stays. A negative amount also keeps going to the plural branch, as it does now.

The reserves helper converts the number to a float twice, and it declares a default formatter ahead of a required parameter. The balance text passes its own formatter, so that default does no work and only suggests a second source of formatting. It also opens a run block on the resources for a single getString call. One local float, one condition and a direct getString on the context are enough, since Context.getString resolves through the same resources. The cut-off stays at less than or equal to 0.0f, so zero and negative counts still give an empty string.

On the status side the real duplication is the template. ACTIVE, CLOSED and FROZEN each pass active_service_status_until_template, so the parameter never varies and merely lengthens every call. Putting the template inside the helper leaves each call with just what differs: the title and the date. The helper also takes a nullable pattern although getStatusText requires a non-null one, so I tighten that type as well. Merging the three statuses into a single branch would go too far, because FROZEN uses fromDate while the other two use toDate, and that difference should remain easy to see.

The freeze marker is built before the when, so an ACTIVE or LOCKED status performs a string lookup whose result is thrown away. Moving it into the FROZEN branch puts it beside the only text that uses it. The leading space baked into that value becomes the separator in the string template, which gives the same characters.

Inside the status helper, two chained let calls followed by an elvis hide a plain decision: without a date, return the title; with one, append the filled template. An early return states that directly. For CLOSED with a null toDate, the present chain falls through to the bare closed title, and the early return gives the same. For FROZEN with a null fromDate, both versions give the frozen title, a space and the marker. With a date, the formatted value still goes into the template and is joined to the title by a single space.

The public functions keep their parameters, defaults and return types, so code calling them should need no attention. The two helpers are private to this file, so their narrower signatures cannot reach anyone else. The comments about the cases, the freeze start date and the bare title remain true, so they can stand.

A test should pin the balance text for a null amount, for zero, for 5 with reserves of 2, and for 5 with reserves of 0, including the trailing space in that last case. For statuses it should cover each dated one with and without its date, and check that FROZEN ignores toDate while ACTIVE and CLOSED ignore fromDate. LOCKED and NOT_ACTIVE should return their plain strings whatever dates are supplied.

@@ -29,54 +29,46 @@
             // A null amount shows the no-restrictions string, and zero and positive amounts get
             // their own strings; for example amount 5 with countReserves 2 gives the plural text
             // for 5, a space, then the reserves template filled with 2.
-            amount?.let { amount ->
-                if (amount == 0) getString(R.string.membership_count_zero)
-                else {
-                    val limited = getQuantityString(R.plurals.left_count_services, amount, numberFormat.format(amount))
-                    limited + " " + getReservesText(context, numberFormat, countReserves)
+            val left = amount
+            when (left) {
+                null -> getString(R.string.without_restrictions)
+                0 -> getString(R.string.membership_count_zero)
+                else -> {
+                    val limited = getQuantityString(R.plurals.left_count_services, left, numberFormat.format(left))
+                    "$limited ${getReservesText(context, numberFormat, countReserves)}"
                 }
-            }?: getString(R.string.without_restrictions)
+            }
+        }
 
-            }
-
-private fun getReservesText(context: Context, format: DecimalFormat = DecimalFormat("#.##"), number: Number) = when {
+private fun getReservesText(context: Context, format: DecimalFormat, number: Number): String {
+    val reserves = number.toFloat()
     // Zero or negative reserve counts produce an empty string, so only the left-count text
     // remains.
-    number.toFloat() <= 0.0f -> ""
-    else ->  context.resources.run {
-        getString(R.string.active_service_reserves_template,format.format(number.toFloat()))
-    }
-
+    return if (reserves <= 0.0f) ""
+    else context.getString(R.string.active_service_reserves_template, format.format(reserves))
 }
 
 fun ActiveService.ServiceStatus.getStatusText(context: Context, datePattern: String, fromDate: DateTime? = null, toDate: DateTime? = null): String {
-    val frozen = " ${context.getString(R.string.freeze_is_active_short)}"
     return when (this) {
-        ActiveService.ServiceStatus.ACTIVE -> {
-            getStatusString(context,R.string.active_service_status_active, R.string.active_service_status_until_template,datePattern, toDate)
-        }
+        ActiveService.ServiceStatus.ACTIVE -> getStatusString(context, R.string.active_service_status_active, datePattern, toDate)
         ActiveService.ServiceStatus.LOCKED -> context.getString(R.string.active_service_status_locked)
         ActiveService.ServiceStatus.NOT_ACTIVE -> context.getString(R.string.active_service_status_not_active)
-        ActiveService.ServiceStatus.CLOSED -> getStatusString(context, R.string.active_service_status_closed, R.string.active_service_status_until_template,
-                datePattern, toDate)
+        ActiveService.ServiceStatus.CLOSED -> getStatusString(context, R.string.active_service_status_closed, datePattern, toDate)
         // Frozen shows the start date of the freeze rather than the end date, followed by the
         // short freeze marker.
         ActiveService.ServiceStatus.FROZEN -> {
-            getStatusString(context,R.string.active_service_status_frozen, R.string.active_service_status_until_template,
-                    datePattern, fromDate) + frozen
+            val frozen = context.getString(R.string.freeze_is_active_short)
+            "${getStatusString(context, R.string.active_service_status_frozen, datePattern, fromDate)} $frozen"
         }
         else -> ""
     }
 }
 
-private fun getStatusString(context: Context, @StringRes titleRes: Int, @StringRes templateRes: Int,
-                            datePattern: String?, date: DateTime?): String {
+private fun getStatusString(context: Context, @StringRes titleRes: Int, datePattern: String, date: DateTime?): String {
     val title = context.getString(titleRes)
     // With no date the bare title is returned; otherwise the date is formatted with datePattern,
     // put into the template and joined to the title with a space.
-    return date?.toString(datePattern)?.let {
-        context.getString(templateRes, it)
-    }?.let {
-        "$title $it"
-    }?: title
+    if (date == null) return title
+    val until = context.getString(R.string.active_service_status_until_template, date.toString(datePattern))
+    return "$title $until"
 }
